Tapping a badge in the album grid changes the shared list of picked pictures, but the screen that hosts the grid never learns of it, so it cannot keep a "picked so far" label or a confirm button up to date. Let a screen ask to be told how many pictures are picked, both among the pictures now in the grid and in total, at the start and after every change. It should also be able to bring badges and counts up to date when the picks changed elsewhere. Just-show grids report nothing, and screens that don't ask see no difference.

The badge handler ends by adding or removing a URL in StaticSelectedImg.tempSelectBitmap and then calling notifyDataSetChanged. That redraws the cells and is the only consequence of a tap. The constructor takes a context and the just-show flag, loadData takes the pictures, and neither gives the hosting screen a way to hear about picks. The change lands in a static list, and a static list announces nothing.

A screen that wants to show a running count therefore has poor choices today. It can read the size of the shared list at moments it happens to control, but a badge tap is not one of them, because the adapter owns that click. CloudAlbumPictureActivity builds the adapter with its context and flag and then calls loadData, and that is as far as the conversation goes. The need is real for a picker with a cap: the user wants to see how many slots are used without hunting for the highest badge number.

Take a grid loaded with a.jpg, b.jpg and c.jpg while the shared list already holds a.jpg and x.jpg, the second from some other album. Tapping the badge on b.jpg appends it, so the list becomes a.jpg, x.jpg, b.jpg and the badge on b.jpg shows 3. Under the present lines the cells redraw and nothing else happens. With the new lines the same tap also calls the listener with 2 and 3: two picks belong to this grid, three exist in total. Tapping a.jpg after that leaves x.jpg and b.jpg, and the listener gets 1 and 2.

Two numbers are worth passing because the shared list is not tied to this grid. The adapter reads it from a static field and compares by URL, so it can hold picks that none of the loaded pictures match. The total is what counts against the cap, while the count for this grid is the one only the adapter can work out cheaply, since it holds the loaded pictures. I leave the cap itself out of the callback: ActivityJBAddImg.pictureSize is already reachable from other packages, as this class shows, so repeating it would add nothing.

The count for the grid needs some care with duplicates. Walking the pictures and asking whether each one is in the shared list would count a URL twice if two pictures carry it, although it takes only one place towards the cap. So I collect the URLs of the loaded pictures into a HashSet and walk the shared list instead. With a grid of a.jpg twice and only a.jpg picked, the listener gets 1 and 1, where the naive walk would give 2 and 1 and a label would claim more picks here than exist at all. The set also keeps the work proportional to the two list lengths, which suits something that runs on each tap.

I considered having the listener receive the list itself. That would hand the shared mutable list to one more party and would still leave each screen to sort out which entries belong to its grid. Plain integers are enough for a label or for enabling a button, and a screen that needs the URLs can already read the static list. Passing the listener through the constructor is another possibility, but it would either break the existing two-argument call or need a second constructor, so a setter is the gentler addition.

Timing of the first report matters. If the listener were only called on a tap, a screen that opens with picks already made would have to compute its own starting label, which is the very thing it cannot do well. So the setter reports at once, and loadData reports again because new pictures change the count for the grid even when the total stays put. A screen may then set the listener before or after loading and ends with the right numbers either way. Set before loading, it first hears zero for the grid, since the constructor starts with an empty list, and then the real count.

The picture tap opens a preview, and that screen is told whether its pictures are selectable, so it probably changes the same shared list. I still have to check that, but the adapter should cope with it whichever way it turns out. I therefore make the redraw-and-report step public, so a screen can call it when it comes back to the front. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to report as well, so a separate method is the only clean place. The badge handler and loadData both go through it, which keeps the redraw and the report from drifting apart.

In just-show mode the badges are hidden and the user cannot pick anything through the grid, yet the static list may still hold leftovers from another screen. Reporting those would put a meaningless count on a view-only page, so the report step returns early there. It returns early as well when no listener is set, before any counting, so a screen that never asks pays only for that check and sees the same redraw as today.

The order inside the shared step is redraw first, report second. The listener runs on the thread of the tap, as the handler does, so it may touch views directly. The setter calls it immediately, though, so a screen must have its label ready before it registers, and I say in the comment that the current counts are told at once. A listener that calls the refresh method from inside its own callback would loop, but there is no sensible reason to do that.

A pick refused at the cap changes nothing, so it should cause no report. That path ought to leave the handler before the final refresh call, which I will confirm while I am there. loadData keeps its rule that the list must not be null, and the counting loop now leans on the same rule when a listener is present, so the existing comment stays right.

A test should fill the shared list with one matching and one foreign URL, load three pictures, register a listener and expect 1 and 2 straight away. It should then tap an unpicked badge and expect 2 and 3, load another set and expect the grid count to follow, and check the duplicate URL case. It should also pin that a just-show adapter never calls the listener, that an adapter without one still redraws on a tap, and that the refresh method picks up a URL added to the shared list from outside. The shared list has to be cleared between cases, since it is static.

@@ -4,7 +4,8 @@
  * a badge that adds or removes the picture's URL in the shared StaticSelectedImg.tempSelectBitmap
  * list, which is capped at ActivityJBAddImg.pictureSize, and the badge shows the picture's 1-based
  * place in that list. Tapping a picture opens GalleryImagePreviewActivity with the whole list and
- * the tapped position.
+ * the tapped position. A screen can set a listener to be told how many pictures are picked, among
+ * the loaded ones and in total.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.eltetia.cloud.view.image.StaticSelectedImg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumPictureRvAdapter extends RecyclerView.Adapter<AlbumPictureRvAdapter.SelectPictureViewHolder> {
     private ArrayList<AlbumPicBean> images;
@@ -36,6 +39,10 @@
      * When true, the badges are hidden and the preview is opened as not selectable.
      */
     private boolean isJustShow = false;
+    /**
+     * Told the number of picked pictures; null when no screen has asked for it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumPictureRvAdapter(Context context, boolean justShow) {
         this.context = context;
@@ -49,7 +56,33 @@
      */
     public void loadData(ArrayList<AlbumPicBean> imgUrls) {
         this.images = imgUrls;
+        refreshSelection();
+    }
+
+    /**
+     * Sets who is told how many pictures are picked, or null for nobody. A new listener is told the
+     * current counts at once, so a screen can fill its label before the first tap. In just-show
+     * mode the listener is never called.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Redraws every cell and reports the counts. A screen calls it when the shared list may have
+     * been changed somewhere else, such as on the way back from the preview.
+     */
+    public void refreshSelection() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (isJustShow || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(countPickedInAlbum(), StaticSelectedImg.tempSelectBitmap.size());
     }
 
     @Override
@@ -89,8 +122,8 @@
                         StaticSelectedImg.tempSelectBitmap.add(images.get(position).getImgUrl());
                     }
                     // Redraws every cell, because removing one URL moves the badge numbers of all
-                    // pictures picked after it.
-                    notifyDataSetChanged();
+                    // pictures picked after it, and tells the listener the new counts.
+                    refreshSelection();
                 }
             });
         }
@@ -118,6 +151,32 @@
         return images.size();
     }
 
+    /**
+     * Counts the picked URLs that belong to the loaded pictures. It walks the shared list rather
+     * than the pictures, so a URL carried by two pictures counts once, as it does towards the cap.
+     */
+    private int countPickedInAlbum() {
+        Set<String> albumUrls = new HashSet<>();
+        for (AlbumPicBean image : images) {
+            albumUrls.add(image.getImgUrl());
+        }
+        int count = 0;
+        for (int i = 0; i < StaticSelectedImg.tempSelectBitmap.size(); i++) {
+            if (albumUrls.contains(StaticSelectedImg.tempSelectBitmap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param albumCount how many of the picked pictures are among the loaded ones
+         * @param totalCount how many pictures are picked in all, loaded here or not
+         */
+        void onSelectionChanged(int albumCount, int totalCount);
+    }
+
     public class SelectPictureViewHolder extends RecyclerView.ViewHolder {
 
         ImageView contentIv;
